RotatableTextCanvasView can only show its text as a single line. If rotText contains a line break, the view still measures and draws the whole string as one long run, so the box is too wide and too short and the break is never honoured. I would like line breaks in rotText to produce separate lines, stacked and centred on one another, with the block rotated as a whole about the middle of the view and the view sized to fit it. Text without a line break must look and measure exactly as it does today.

The view handles rotText as one run in both places that matter. onMeasure takes textWidth from a single paint.measureText(rotText) call and textHeight from one descent minus ascent. onDraw then passes the whole string to a single canvas.drawText call. Canvas.drawText does no line breaking, so a newline in the string is just another character in the run. Both the size and the drawing therefore ignore it.

Take two lines that are 60 and 40 wide on their own, with ascent −14 and descent 4. Today the text measures about 100 wide, plus whatever the font gives the newline character, and 18 tall. Everything sits on one baseline at y = 5. With the lines separated, the block is 60 wide, the wider of the two, and 36 tall. The baselines are at −4 and 14, so the first line's top is at −18 and the second line's bottom is at 18. That is exactly centred on the origin. At 90° the box becomes 36 by 60 instead of roughly 18 by 100.

I split the string in the rotText setter and keep the result in rotLines, because the setter is where the text changes and it already requests layout and a redraw. Splitting in onDraw would allocate a list on every frame for no benefit. Kotlin's lines() accepts \n, \r\n and \r, which covers text from resources and from code. It also always returns at least one element, so the empty default gives one empty line and the height stays at one line, as now. The property initialiser does not go through the setter, so rotLines needs a matching initial value. It also has to be declared above the init block, since that block assigns rotText.

StaticLayout is the obvious platform alternative, and it would also give wrapping. However, it expects a width to wrap against, and this view works the other way round, deriving its size from the text. It also brings its own rules for padding and line spacing, which could shift existing single-line text by a pixel or so. Stacking lines at descent minus ascent keeps the arithmetic the view already uses, and only explicit breaks need support.

For horizontal placement I centre each line on the origin. A single line is already centred there, so this extends the current look, whereas left-aligning a short line under a long one would introduce a different one. Each line needs its own width when it is drawn, and measuring it at that point avoids holding an array of widths that could disagree with rotLines if the text changes before the next measure pass. After that onDraw has no use for textWidth or textHeight, so they become locals in onMeasure instead of fields.

Single-line text has to come out the same, because the city clock dialog and the play day data layout both bind a view of this type as datePlayRo. With one line, the widest width is simply the measureText result for that string, and the height is one line height. The extra term in the baseline is zero times half a line height, so the baseline stays at −(ascent + descent) / 2, and x is still minus half the measured width.

Blank lines deserve a decision. An empty line between two others keeps its full height, and so does one created by a trailing newline, which makes the block taller and moves the visible text up. That follows the string literally, and I prefer it to trimming silently, since a caller may use a blank line as spacing. A caller that passes a stray trailing break will notice the extra height, though.

A test should fix the measured size for a one-line string at 0° and 90°, and then for a string with one break, checking that the width follows the wider line and that the height doubles. It is also worth checking that \r\n gives the same size as \n, and that an empty string still measures one line high. For drawing, recording the drawText calls on a mocked canvas would confirm one call per line, with baselines one line height apart and symmetric about the centre.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws its own string rotated about its centre with a bundled font. Setting
  * rotText or rotTextSize triggers a new measure and redraw, while rotTextColor only redraws.
- * onMeasure stores the unrotated text width and height for onDraw to reuse. From those it sizes
- * the view to the bounding box of the rotated text plus padding. onDraw then moves to the centre,
- * rotates and draws the text centred there.
+ * Line breaks in rotText split it into lines that are stacked and rotated as one block.
+ * onMeasure takes the width of the widest line and the height of all lines, and from those it
+ * sizes the view to the bounding box of the rotated block plus padding. onDraw then moves to the
+ * centre, rotates and draws the lines, each centred horizontally and the block centred vertically.
  */
 package com.dorrerix.footprint.view
 
@@ -28,11 +29,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * A new string changes the measured size, so layout is requested as well as a redraw.
+     * A new string changes the measured size, so layout is requested as well as a redraw. Each
+     * line break (\n, \r\n or \r) starts a new line; blank lines keep their height.
      */
     var rotText: String = ""
         set(value) {
             field = value
+            rotLines = value.lines()
             requestLayout()
             invalidate()
         }
@@ -74,9 +77,11 @@
      */
     var rotationAngle: Float = 0f
 
-    // 计算文本宽高
-    private var textWidth: Float = 0f
-    private var textHeight: Float = 0f
+    /**
+     * rotText split at its line breaks, never empty. It is declared before the init block because
+     * the rotText setter called there writes to it.
+     */
+    private var rotLines: List<String> = listOf("")
 
     init {
         attrs?.let {
@@ -97,8 +102,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fontMetrics = paint.fontMetrics
-        textWidth = paint.measureText(rotText)
-        textHeight = fontMetrics.descent - fontMetrics.ascent
+        // 计算文本宽高
+        val textWidth = rotLines.fold(0f) { widest, line ->
+            maxOf(widest, paint.measureText(line))
+        }
+        val textHeight = (fontMetrics.descent - fontMetrics.ascent) * rotLines.size
 
         // For text 100 wide and 20 tall at 90°, cos is 0 and sin is 1, giving a 20 × 100 box; at
         // 45° both terms are about 0.707, giving about 84 × 84.
@@ -129,11 +137,17 @@
 
         // 绘制文字
         val fontMetrics = paint.fontMetrics
-        val xPos = -textWidth / 2f
-        // Ascent is negative, so this puts the middle of the glyph box on the origin; for ascent
-        // −14 and descent 4 the baseline sits at y = 5.
-        val yPos = -(fontMetrics.ascent + fontMetrics.descent) / 2f
-        canvas.drawText(rotText, xPos, yPos, paint)
+        val rotLineHeight = fontMetrics.descent - fontMetrics.ascent
+        // Ascent is negative, so the first term puts the middle of a single line's glyph box on
+        // the origin; for ascent −14 and descent 4 its baseline sits at y = 5. Every further line
+        // raises the first baseline by half a line height, so two lines sit at y = −4 and y = 14.
+        var yPos = -(fontMetrics.ascent + fontMetrics.descent) / 2f -
+            (rotLines.size - 1) * rotLineHeight / 2f
+        for (line in rotLines) {
+            val xPos = -paint.measureText(line) / 2f
+            canvas.drawText(line, xPos, yPos, paint)
+            yPos += rotLineHeight
+        }
 
         canvas.restore()
     }
